The privacy consent screen is shown only once. After a user agrees, later calls to show the agreement go straight to the accepted callback, even after the privacy policy text has been updated. There is no way to make users agree again when the policy changes, short of clearing their stored consent by hand. Callers should be able to pass a version number for the current policy, and users who agreed only to an older version should see the agreement again. Callers that pass no version must behave exactly as they do today.

Today `show` asks `isAgreed()` and, if the stored flag is true, calls `callback.onAccepted()` at once. Otherwise it keeps the callback on the singleton and starts `PrivacyAgreementActivity` with the resource id. The flag is a single boolean in SharedPreferences. `setAgreed` sets it and `clearAgreed` resets it. Nothing records which policy the user accepted. Once the boolean is true, a new policy text behind a new `resID` is never shown to that user. That is the gap: consent is stored as "agreed to something", not as "agreed to this revision".

I want a second `show` overload that takes an integer `version` alongside `resID`. I also want a way to store the highest version a user has accepted. The old three-argument `show` delegates with version 0. Callers keep that signature, and the agreement activity only calls `setAgreed`, `clearAgreed` and reads `callback`. So nothing they depend on changes shape. I considered keying consent on `resID` itself. But resource ids are build artefacts and can change between builds without the text changing, which would re-prompt users for no reason. An explicit version number is what the caller actually means.

The agreement activity calls `setAgreed()` with no arguments, so the version has to reach it another way. `show` already parks the callback on the singleton for exactly this hand-off. I do the same with a new `pendingVersion` field, set right next to `callback` before the activity starts. `setAgreed` then writes that version inside the same `contextRef.get() != null` block that writes the flag.

For storage I use a separate preferences file with a plain name and a plain int key. I do not write into the file behind the existing flag, because I am not going to rely on those encoded names. The existing flag, its file and its key stay exactly as they are, so saved consent keeps its meaning. The new file is written by `setAgreed`, read by the new `getAgreedVersion`, and cleared by `clearAgreed`. Since all three use the same constant name, they can never disagree about where the version lives. `getAgreedVersion` returns 0 when nothing was ever stored or when the context is gone. That mirrors how `isAgreed()` falls back to false.

The new `isAgreed(int version)` is `isAgreed() && getAgreedVersion() >= version`. Take a user who agreed before this feature existed: the flag is true and no version is stored. The three-argument `show` now goes through `isAgreed(0)`, which gives true && 0 >= 0, so the callback fires just as before. If the app now calls `show` with version 2, `isAgreed(2)` gives true && 0 >= 2, which is false. The agreement screen opens, and on acceptance `setAgreed` stores 2. The next call with version 2 passes straight through. A later call with version 3 prompts again.

One edge case is the order of calls on the singleton. If something calls the old `show` after a versioned one, `pendingVersion` drops to 0. A later `setAgreed` would then overwrite a stored 2 with 0 and force a needless re-prompt next time. To avoid that, `setAgreed` writes the larger of the stored version and `pendingVersion`. Accepting never lowers the recorded version. `clearAgreed` is what runs on rejection, and it removes the version too, so a rejected user starts from zero. The flag is false in that case anyway, so `isAgreed(version)` is false for every version.

The visible additions for callers are the four-argument `show`, `isAgreed(int)`, `getAgreedVersion()` and the `pendingVersion` field. Existing results do not change. `isAgreed()` still reads only the flag, the three-argument `show` still decides as before, and the rejection and acceptance paths in the activity still run the same callbacks.

A test should check several things. A stored flag with no version is accepted at version 0 and rejected at version 1. Accepting at version 2 and then calling `setAgreed` again with `pendingVersion` at 0 leaves the stored version at 2. `clearAgreed` resets `getAgreedVersion()` to 0. And the three-argument `show` with a fresh install still starts the agreement activity rather than calling the callback.

@@ -19,6 +19,13 @@
 
     public ConsentCallback callback;
 
+    // 本次弹窗对应的隐私政策版本号，用户同意时写入
+    public int pendingVersion = 0;
+
+    // 已同意版本号单独保存，不影响原有的同意标记
+    private static final String VERSION_PREFS = "privacy_helper_version";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
     public static int dp2px(Context context, float dpVal) {
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -31,8 +38,14 @@
     }
 
     public static void show(Activity activity,int resID, ConsentCallback callback) {
-        if (!getInstance(activity).isAgreed()) {
+        show(activity, resID, 0, callback);
+    }
+
+    // version 为当前隐私政策版本号，已同意的版本低于它时会重新弹出
+    public static void show(Activity activity, int resID, int version, ConsentCallback callback) {
+        if (!getInstance(activity).isAgreed(version)) {
             getInstance(activity).callback = callback;
+            getInstance(activity).pendingVersion = version;
             Intent intent = new Intent(activity, PrivacyAgreementActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, 11), resID);
             activity.startActivity(intent);
@@ -51,6 +64,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(StringDecoder2.decode(new byte[]{}, 19), true);
             editor.commit();
+            SharedPreferences versionPrefs = this.contextRef.get().getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+            int agreedVersion = Math.max(versionPrefs.getInt(KEY_AGREED_VERSION, 0), pendingVersion);
+            versionPrefs.edit().putInt(KEY_AGREED_VERSION, agreedVersion).commit();
         }
     }
 
@@ -68,6 +84,21 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(StringDecoder.decode(new byte[]{}, 96), false);
             editor.commit();
+            SharedPreferences versionPrefs = this.contextRef.get().getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+            versionPrefs.edit().remove(KEY_AGREED_VERSION).commit();
         }
     }
+
+    // 已同意的隐私政策版本号，从未记录时为 0
+    public int getAgreedVersion() {
+        if (this.contextRef.get() != null) {
+            return this.contextRef.get().getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).getInt(KEY_AGREED_VERSION, 0);
+        }
+        return 0;
+    }
+
+    // 已同意且同意时的版本号不低于 version
+    public boolean isAgreed(int version) {
+        return isAgreed() && getAgreedVersion() >= version;
+    }
 }
